A game entry carries a title and a description, but it cannot say whether it fits what a user types into a search box. Any screen that narrows the game list has to compare raw strings itself, and letter case, several words and missing texts are easy to get wrong. We want each entry to answer that question itself, so filtering behaves the same everywhere.

At this point the class only hands gameDescr and its neighbours in and out through plain accessors. A screen that wants to filter games by typed text has to fetch the title and the description and decide for itself what counts as a hit. The obvious attempt, calling contains on each string, is case sensitive and treats the whole input as one phrase. It also fails with an exception if the description was never set, because the setter stores whatever it gets and the field is null until then.

I want the rule to live on the entry, since it depends on nothing but two of its own texts and the keyword. A helper in a fragment would work for one screen, but the next one would probably grow a slightly different rule. I add matchesKeyword, which splits the input into words and requires each word to occur in the title or in the description. Requiring every word means that typing more narrows the list. Letting each word match in either text means the user need not know which one holds it. A search over the two texts glued together would be shorter, but a word could then match across the seam.

Take a title of "Space Farm" and a description of "Build a colony on Mars", with "farm MARS" typed. With the accessors alone, contains on either text gives false, because neither holds that phrase in that case. With the new method the words become "farm" and "mars", the first is found in the title and the second in the description, and the answer is true. For "farm ocean" the answer is false, since "ocean" is in neither.

A null, empty or blank keyword should mean no filter, so it matches every entry. That falls out of the loop: an empty word is contained in any string, and a blank input splits into no words at all. A leading space yields one empty word, which is harmless. The separator pattern also names the ideographic space U+3000, because \s does not cover it by default and Chinese input methods produce it. Lower-casing uses a fixed locale, since under a Turkish default "I" would turn into a dotless letter and stop matching "i". That is why Locale has to be imported.

GameListFragment fills both texts with optString and an empty default, so entries from there have no null texts, but a freshly built one does; a missing text counts as empty. The method only reads and adds no field, so the accessors and the data that is serialized are left alone. A test should pin down words split between the two texts, mixed case, one missing word, blank and null keywords, the U+3000 separator, and an entry with no texts set, which matches a blank keyword and nothing else.

@@ -8,6 +8,7 @@
 package com.renlania.weiuu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameList implements Serializable{
 
@@ -85,6 +86,35 @@
 	public void setGameDescr(String gameDescr) {
 		this.gameDescr = gameDescr;
 	}
+	/**
+	 * Tells whether this game fits a keyword typed into a search box. The keyword is split
+	 * into words at white space, including the ideographic space U+3000. Every word has to
+	 * occur in the title or in the description; letter case is ignored.
+	 *
+	 * @param keyword the typed text; null or blank means no filter and fits every game
+	 * @return true if no word of the keyword is missing from both texts
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String title = toSearchText(gameTitle);
+		String descr = toSearchText(gameDescr);
+		String[] words = toSearchText(keyword).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (!title.contains(word) && !descr.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lower-cases with a fixed locale, so that the result does not depend on the device
+	 * language. A text that was never set counts as empty.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 	public String getGameIcon() {
 		return gameIcon;
 	}
